When the device ID request fails, taskExec itself handles the alert, the latch, the close callback and the interrupted wait, nested deep inside its catch block. That hides the main flow of requesting an ID and storing it. Make the failure path short enough to read at a glance. Users must see no difference: same message, same wait for the alert to close, same early exit.

The catch block in taskExec does two jobs at different levels. It decides what a failed request means for the task, which is to log the exception, tell the user and stop. It also holds the mechanics of making an alert blocking: a CountDownLatch with a count of one, an anonymous INsCollaboAction that counts it down, and a second try/catch around await. Those mechanics take up most of the block, and the return that really matters sits beneath them. A reader following the request has to step over a callback and an empty inner catch to learn that the task simply ends there.

I move the mechanics into a private method of this class, showCreateFailureAndWait, and leave the log call, one call to the new method and the return in the catch block. The return has to stay where it is, because a helper cannot leave taskExec on its caller's behalf. The log call stays too: it records the failure, whereas the helper only deals with the user. I hand the helper the exception rather than a finished message, so the choice of text, through messageWithException and CreateUniqueId_Msg_Failed, stays next to the alert that displays it. A general helper taking any message would be wider than this one failure path needs. Dropping the latch in favour of doing the follow-up work in the callback would change when the task completes, so I rule that out.

Take an IOException with the message "timeout". At present it is logged, the latch starts at 1, the alert goes up and await blocks; closing the alert brings the latch to 0, await returns and taskExec returns. With the helper the same calls happen in the same order on the same thread, with one extra stack frame. The isCancelled value passed to the callback is ignored today, and remains so: true and false both release the wait.

The other case is an interrupt while the alert is open. Today await throws InterruptedException, the empty catch swallows it and taskExec returns without waiting for the user. The helper keeps exactly that, including not restoring the interrupt flag, since restoring it could affect whatever runs next on that thread, and that is a separate decision. I do state the early exit in the comments, because an empty catch leaves the reader guessing. The existing explanation of why the latch blocks moves along with the code it describes.

Nothing outside the class has to follow: NsCollaboCommand only constructs the task and sets startupMsgRollbackAction, and neither is touched. A test should pin down that after a failed request taskExec is still blocked while the alert is open, that it returns once the alert's action fires with either flag value, and that an interrupt also releases it. It should also check that setDeviceId and setDeviceCode are not reached on that path.

@@ -57,19 +57,7 @@
 		}
         catch (Exception ex) {
             CmLog.error("NsCollaboBgTaskForCreateUniqueID", ex);
-            // The latch blocks taskExec until the user closes the alert, so the task does not
-            // complete while the message is still on screen.
-            final CountDownLatch cdl = new CountDownLatch(1);
-    		NsCollaboUtils.showAlertMessage(NsCollaboServiceUtil.messageWithException(ex, R.string.CreateUniqueId_Msg_Failed), new INsCollaboAction() {
-    			public void action(boolean isCancelled) {
-    				cdl.countDown();
-    			}
-    		});
-            try {
-                cdl.await();
-            }
-            catch (InterruptedException ex2) {
-            }
+            showCreateFailureAndWait(ex);
             return;
         }
 
@@ -78,6 +66,25 @@
 		// paths leave it unchanged.
 		deviceInfo.setDeviceId(NsCollaboManager.GetValue(jsonDic, "deviceID"));
 		deviceInfo.setDeviceCode(deviceCode);
+	}
+
+	/**
+	 * Shows the failure alert for the exception and blocks the calling thread until the user
+	 * closes it, so the task does not complete while the message is still on screen.
+	 */
+	private void showCreateFailureAndWait(Exception ex) {
+		final CountDownLatch cdl = new CountDownLatch(1);
+		NsCollaboUtils.showAlertMessage(NsCollaboServiceUtil.messageWithException(ex, R.string.CreateUniqueId_Msg_Failed), new INsCollaboAction() {
+			public void action(boolean isCancelled) {
+				cdl.countDown();
+			}
+		});
+		try {
+			cdl.await();
+		}
+		catch (InterruptedException ex2) {
+			// An interrupt only ends the wait early.
+		}
 	}
 
 	@Override
